The four message channels are each written out by hand, with the same description repeated and the sound and vibration settings spelled out separately. The rule that matches a user's preferences to one of those channels sits elsewhere as a nested condition, so the two can drift apart unnoticed. Please make each sound and vibration combination something that is stated once, with both channel creation and channel choice following from it. This is a pure cleanup: channel ids, names, descriptions, importance, creation order and the channel each notice goes to must all stay as they are.

A message channel here is really just a pair of yes/no answers: does it make a sound, and does it vibrate. The present code never says so directly. The pair is implied by the trailing comments on the constants, implied again by which setters each block in `ensureChannels` calls, and implied a third time by the `when` in `show`. Keeping those three in agreement is entirely up to whoever touches the file next.

The creation side shows the cost most clearly. There are four blocks of the same shape: build a `NotificationChannel`, set the same description text, adjust sound and vibration, create it. The description sentence is repeated four times. Only the id, the visible name, the importance and the two settings differ, and the importance itself follows from the settings, because only the channel with neither sound nor vibration is `IMPORTANCE_LOW`.

The choice side is harder to read than it needs to be. It enters a branch when `urgent || quiet`, then immediately asks `if (quiet)` inside it, and only then reaches the preferences. Three outcomes are folded into two levels of nesting, with the fallback to `CANAL_AVISOS` hanging off the far end. Nothing is wrong with the result, but the rule is simply quiet first, then non-urgent, then preferences.

A mismatch between the two sides would be nasty because the platform fixes sound and vibration when a channel is created, as the existing comment explains. If someone altered one block so it no longer matched its branch in the `when`, correcting the code later would not repair the channel already on a device. That is my main reason for having a single statement of each combination instead of merely shortening the repeated blocks.

So I want a small private enum, `CanalMensagem`, whose entries carry the id, the name and the two flags. Creation walks the entries, and selection looks for the entry whose flags equal the preferences. The ids are copied character for character, since they are what the system uses to recognise channels that already exist; a changed id would produce a new channel and lose whatever the user had adjusted on the old one.

A lighter option would be a helper taking id, name, sound and vibration as arguments, called four times. It would remove the repeated blocks but leave the `when` with its own separate idea of what each id means. Because the drift between creation and choice is the real weakness, I prefer the data to be held in one place that both sides read.

I leave the channel for other notices out of the enum. It has a different description and default importance, and its block sets neither sound nor vibration explicitly. Forcing it into the same shape would either add explicit settings it does not have today or need a special case. It is also not chosen by the preference pair, so it would be an odd entry for the lookup to skip over.

The builder for a message channel has to reproduce each present block exactly. With sound off it calls `setSound(null, null)`; with sound on it makes no such call, which is how the default sound is kept now. It always calls `enableVibration` with the flag and assigns `VIBRACAO` only when the flag is true, after enabling. I keep that last condition on purpose: assigning a pattern to a channel that should not vibrate could turn vibration back on.

Order matters a little too. The present code creates sound with vibration, then sound only, then vibration only, then silent, and finally the other notices. I declare the entries in that same sequence so the loop creates them in the same order. I iterate with `values()` instead of the newer `entries` property, since I have not checked which Kotlin version the build uses and the four-element array is trivial.

Take an urgent notice that is not quiet, with the sound preference on and vibration off. Today the outer condition is true, `quiet` is false, `som && vibra` fails, and the second branch gives `CANAL_SOM`. Under the new function neither early return applies, and the search skips the first entry, whose `vibra` is true, and stops at `SOM`, whose flags are true and false. The id is the same one. With both preferences off, the old `else` and the new search both arrive at the silent channel.

Now take a notice that is neither urgent nor quiet, with sound off. Today `canal` becomes `CANAL_AVISOS` and `silencioso` is true because `!urgent` holds and the sound preference is false. In the new form the channel is the same and `silencioso` asks whether `canal == CANAL_AVISOS`. That is exactly the situation the comment above it describes, and once `quiet` has been ruled out it is equivalent to `!urgent`. A quiet notice still makes the flag true without consulting the preference, whether or not it is also urgent.

The lookup uses `first`, which throws when nothing matches, whereas the old `when` had an `else`. Two booleans have four combinations and the enum has an entry for each, so there is no input that misses. Falling back to the silent entry instead would hide a future mistake in the table by quietly muting messages, which seems worse. I note in the enum's comment that all four combinations must be present, so that the requirement is not a surprise.

Outside callers should notice nothing. `ensureChannels` and `show` keep their signatures, including the default for `quiet`; the main activity calls the first and the messaging service calls the second. The enum, the description constant and both helpers are private to the object. `canal` also remains a plain string inside `show`, so whatever later uses it needs no change.

A test worth having would call `ensureChannels` and check, for all four message channels, the id, name, importance, whether there is a sound, and whether vibration is enabled with the expected pattern. A second would go through `show` with each preference pair for an urgent notice, then with quiet and urgent together, and finally with an ordinary notice, checking the channel id each time. Those cases cover both readers of the table and would catch a wrong flag in any entry.

@@ -20,23 +20,30 @@
     /** Extra que carrega a página onde o app deve cair ao abrir pela notificação. */
     const val EXTRA_OPEN_URL = "com.velletec.mobile.OPEN_URL"
 
-    // CANAIS DE MENSAGEM: um por combinação de som/vibração, mais o silencioso.
     private const val CANAL_AVISOS = "velletec_avisos"             // outros avisos (não urgentes)
+
     /**
+     * CANAIS DE MENSAGEM: um por combinação de som/vibração, na ordem em que são criados.
+     *
      * A channel's sound and vibration cannot be changed after creation. Each preference
      * combination therefore gets its own channel, and switching preferences picks a different
-     * channel.
+     * channel. All four combinations must be present, since the choice looks them up here.
      */
-    private const val CANAL_SOM_VIBRA = "velletec_msg_som_vibra"   // mensagem com som e vibração
-    private const val CANAL_VIBRA = "velletec_msg_vibra"           // mensagem só com vibração
-    private const val CANAL_SOM = "velletec_msg_som"               // mensagem só com som
-    private const val CANAL_SILENCIO = "velletec_msg_silencio"
+    private enum class CanalMensagem(val id: String, val nome: String, val som: Boolean, val vibra: Boolean) {
+        SOM_VIBRA("velletec_msg_som_vibra", "Mensagens (som e vibração)", som = true, vibra = true),
+        SOM("velletec_msg_som", "Mensagens (só som)", som = true, vibra = false),
+        VIBRA("velletec_msg_vibra", "Mensagens (só vibração)", som = false, vibra = true),
+        SILENCIO("velletec_msg_silencio", "Mensagens (silencioso)", som = false, vibra = false)
+    }
 
     // canais antigos, apagados sempre que os canais são criados
     private val CANAIS_ANTIGOS = listOf("velletec_mensagens", "velletec_mensagens_2")
 
     // padrão em ms: pausa, vibra, pausa, vibra
     private val VIBRACAO = longArrayOf(0, 250, 120, 250)
+
+    // a mesma descrição para todos os canais de mensagem
+    private const val DESCRICAO_MENSAGENS = "Mensagens novas, convites e pedidos que precisam de resposta."
 
     // só página simples: "nome.html", opcionalmente com query leve
     private val PAGINA_SEGURA = Regex("^[a-z0-9-]+\\.html(\\?[A-Za-z0-9=&_.%-]*)?$")
@@ -80,7 +87,10 @@
         }
     }
 
-    /** Cria (ou atualiza) os canais de notificação. */
+    /**
+     * Cria (ou atualiza) os canais de notificação: um para cada [CanalMensagem] e, por último,
+     * o de outros avisos.
+     */
     fun ensureChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java) ?: return
 
@@ -89,39 +99,40 @@
 
         // Recreating an existing id updates only the name and description; settings the user
         // changed on the channel are kept.
-        val somVibra = NotificationChannel(CANAL_SOM_VIBRA, "Mensagens (som e vibração)", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Mensagens novas, convites e pedidos que precisam de resposta."
-            enableVibration(true); vibrationPattern = VIBRACAO
-        }
-        manager.createNotificationChannel(somVibra)
-
-        // No setSound call, so this channel keeps the default notification sound.
-        val som = NotificationChannel(CANAL_SOM, "Mensagens (só som)", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Mensagens novas, convites e pedidos que precisam de resposta."
-            enableVibration(false)
-        }
-        manager.createNotificationChannel(som)
-
-        // canal SEM som, só a vibração
-        val vibra = NotificationChannel(CANAL_VIBRA, "Mensagens (só vibração)", NotificationManager.IMPORTANCE_HIGH).apply {
-            description = "Mensagens novas, convites e pedidos que precisam de resposta."
-            setSound(null, null)
-            enableVibration(true); vibrationPattern = VIBRACAO
-        }
-        manager.createNotificationChannel(vibra)
-
-        // LOW: sem som e sem vibração
-        val silencioso = NotificationChannel(CANAL_SILENCIO, "Mensagens (silencioso)", NotificationManager.IMPORTANCE_LOW).apply {
-            description = "Mensagens novas, convites e pedidos que precisam de resposta."
-            setSound(null, null)
-            enableVibration(false)
-        }
-        manager.createNotificationChannel(silencioso)
+        CanalMensagem.values().forEach { manager.createNotificationChannel(canalDeMensagem(it)) }
 
         val avisos = NotificationChannel(CANAL_AVISOS, "Outros avisos", NotificationManager.IMPORTANCE_DEFAULT).apply {
             description = "Novidades das salas que você acompanha."
         }
         manager.createNotificationChannel(avisos)
+    }
+
+    // monta o canal de uma combinação; tudo sai dos dados dela
+    private fun canalDeMensagem(canal: CanalMensagem): NotificationChannel {
+        // LOW: sem som e sem vibração
+        val importancia = if (canal.som || canal.vibra) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        return NotificationChannel(canal.id, canal.nome, importancia).apply {
+            description = DESCRICAO_MENSAGENS
+            // Without a setSound call the channel keeps the default notification sound.
+            if (!canal.som) setSound(null, null)
+            enableVibration(canal.vibra)
+            if (canal.vibra) vibrationPattern = VIBRACAO
+        }
+    }
+
+    // id do canal por onde o aviso sai: quieto, outros avisos ou mensagem conforme as preferências
+    private fun canalDoAviso(context: Context, urgent: Boolean, quiet: Boolean): String {
+        // quiet overrides urgent and always uses the silent channel.
+        if (quiet) return CanalMensagem.SILENCIO.id
+        if (!urgent) return CANAL_AVISOS
+
+        val som = AvisoPrefs.som(context)
+        val vibra = AvisoPrefs.vibra(context)
+        return CanalMensagem.values().first { it.som == som && it.vibra == vibra }.id
     }
 
     fun show(context: Context, title: String, body: String, url: String, tag: String, urgent: Boolean, quiet: Boolean = false) {
@@ -134,25 +145,11 @@
         // Runs on every push so the target channel exists before notify.
         ensureChannels(context)
 
-        // urgente ou quieto vai por um canal de mensagem, conforme as preferências;
-        // o resto vai pelo canal de outros avisos
-        val canal = if (urgent || quiet) {
-            // quiet overrides urgent and always uses the silent channel.
-            if (quiet) CANAL_SILENCIO else {
-                val som = AvisoPrefs.som(context)
-                val vibra = AvisoPrefs.vibra(context)
-                when {
-                    som && vibra -> CANAL_SOM_VIBRA
-                    som -> CANAL_SOM
-                    vibra -> CANAL_VIBRA
-                    else -> CANAL_SILENCIO // todos desligados
-                }
-            }
-        } else CANAL_AVISOS
+        val canal = canalDoAviso(context, urgent, quiet)
 
         // Non-urgent notices on CANAL_AVISOS honour the sound preference through setSilent, since
         // that channel always has sound.
-        val silencioso = quiet || (!urgent && !AvisoPrefs.som(context))
+        val silencioso = quiet || (canal == CANAL_AVISOS && !AvisoPrefs.som(context))
 
         // o toque abre o app; só página segura vai junto no extra
         val intent = Intent(context, MainActivity::class.java).apply {
